Tests can't tell a camera's reply from a failure. The result helper hands back whatever the callback produced. A failure comes back as its status boxed in an Integer. So every test must cast it and guess which one it got, and for a call whose reply type is Integer the two can't be told apart at all. A call that answers with null also never arrives: the test waits the full ten seconds and reports "nothing came".

Tests need a way to demand a reply, typed as the call's reply, or to demand a failure and get its status. Either way, the wrong outcome should fail with a clear message.

Today `result` runs a `BriririoCall<T>` and collects its outcome in a `LinkedBlockingQueue<Object>`. `onResponse` adds the reply itself, and `onFailure` adds the int status, autoboxed to an Integer. `await` then pumps the main looper until something shows up, `assertNotNull` checks it, and the bare `Object` goes back to the caller. Which callback fired is lost the moment the value enters the queue. Only the runtime class of the value hints at it, and that hint fails whenever the reply type is itself Integer.

Take a call typed `BriririoCall<Integer>` that fails with status -3. `result` returns the Integer -3. If the camera instead replies with -3, `result` also returns the Integer -3. A test that meant to check the reply passes on a failure, and the reverse. Even for reply types that differ from Integer, every test has to cast the `Object` and write its own instanceof check before it can assert anything. A test that forgets gets a ClassCastException instead of a message saying the call failed.

There is a second, quieter flaw in the same lines. `LinkedBlockingQueue.add` rejects null with a NullPointerException. A callback that delivers a null reply therefore throws inside `onResponse` and puts nothing in the queue. `await` then spins through its thousand ten-millisecond polls and throws "nothing came". The `assertNotNull` after it can never fire for a null reply, because the null never reaches it.

The fix is to keep which callback fired next to the value. I want a small private holder that records whether the call failed, the reply, and the status. I also want one private helper that runs the call and awaits the holder. Then I can offer two public entry points. `response(call)` returns the reply typed as `T`, or throws an AssertionError reading "call failed with status" plus the status. `failure(call)` returns the int status, or throws an AssertionError saying the call replied instead, with the reply appended. The file already fails tests by throwing AssertionError, in `await` and in `request`, so these two follow the same style.

`result` has to stay, because tests may already use it and expect the same mixed value. I rebuild it on the same helper. It picks the status, boxed, when the holder says the call failed, and the reply otherwise. Then it calls `assertNotNull` and returns, exactly as before. For a reply of "ok" it still returns "ok", and for a failure of -3 it still returns the Integer -3. The one difference is a null reply. It now reaches `assertNotNull` and fails at once, rather than timing out after ten seconds with "nothing came". That is still an AssertionError, only sooner and at the right line. The comment on `result` talks about "the queue", which no longer lives in that method, so I reword it to describe the returned value.

I thought about two other approaches. I could make `result` throw on failure, but that changes what existing callers get. I could also add a Class parameter so `result` can cast the reply. That still cannot separate an Integer reply from an Integer status, so it leaves the real ambiguity in place. Splitting the outcome at the callback is the only spot where the information still exists.

A null reply brings up an edge case for `response`: it returns null rather than asserting. A test that cares can assert on it, and a call whose reply is legitimately empty stays testable. `failure` never sees null, because the holder for a failure carries the int status. Its message on the wrong path prints the reply through string concatenation, so a null reply shows as "null" instead of throwing. Every path still goes through `await`, so the looper pumping and the ten-second limit are unchanged.

The generics need care in `result`. The conditional mixes an int and a `T`, so I cast the status to Object to get a plain boxed Integer and avoid unboxing surprises. The helper's queue becomes `LinkedBlockingQueue<Outcome<T>>`, and `await` is generic, so it hands back the holder without casts. No new imports are needed. The class comment lists what the helpers offer, so it gains a mention of call outcomes.

A test of the helpers themselves should pin down three things. First, a call of Integer type that fails with -3 makes `failure` return -3 and makes `response` throw with "status -3" in its message. Second, the same call replying 7 makes `response` return 7 and makes `failure` throw. Third, `result` keeps returning the plain value in both cases.

@@ -15,7 +15,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: a camera's cloud record, waiting while the main looper runs, reply bytes. */
+/**
+ * Test helpers: a camera's cloud record, waiting while the main looper runs, what a call came to
+ * (a reply or a failure status, kept apart), reply bytes.
+ */
 public final class CameraRig {
 
     public static DeviceModel device(String id, String password, String modelCode, String mac) {
@@ -40,23 +43,47 @@
         throw new AssertionError("nothing came");
     }
 
-    /** Runs the call; the queue gets the reply, or the failure status as an Integer. */
+    /** Runs the call; gives the reply, or the failure status as an Integer. */
     public static <T> Object result(BriririoCall<T> call) throws InterruptedException {
-        LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        Outcome<T> outcome = outcome(call);
+        Object value = outcome.failed ? (Object) outcome.error : outcome.response;
+        assertNotNull(value);
+        return value;
+    }
+
+    /** The reply to the call (null if it replied null); fails the test if the call failed. */
+    public static <T> T response(BriririoCall<T> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        if (outcome.failed) {
+            throw new AssertionError("call failed with status " + outcome.error);
+        }
+        return outcome.response;
+    }
+
+    /** The failure status of the call; fails the test if the call replied instead. */
+    public static <T> int failure(BriririoCall<T> call) throws InterruptedException {
+        Outcome<T> outcome = outcome(call);
+        if (!outcome.failed) {
+            throw new AssertionError("call did not fail but replied " + outcome.response);
+        }
+        return outcome.error;
+    }
+
+    /** Runs the call and waits for whichever callback it makes. */
+    private static <T> Outcome<T> outcome(BriririoCall<T> call) throws InterruptedException {
+        LinkedBlockingQueue<Outcome<T>> queue = new LinkedBlockingQueue<>();
         call.execute(new BriririoCmdCallback<T>() {
             @Override
             public void onResponse(T response) {
-                queue.add(response);
+                queue.add(new Outcome<>(false, response, 0));
             }
 
             @Override
             public void onFailure(int error) {
-                queue.add(error);
+                queue.add(new Outcome<>(true, null, error));
             }
         });
-        Object value = await(queue);
-        assertNotNull(value);
-        return value;
+        return await(queue);
     }
 
     /** The next request of this type the camera took (earlier ones of other types are dropped). */
@@ -79,4 +106,17 @@
         System.arraycopy(bytes, 0, field, 0, bytes.length);
         return buffer.put(field);
     }
+
+    /** What a call came to: its reply, or the status it failed with. */
+    private static final class Outcome<T> {
+        final boolean failed;
+        final T response;
+        final int error;
+
+        Outcome(boolean failed, T response, int error) {
+            this.failed = failed;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
